The synchronisation test class relies on its two tests sharing one node, but never fixes the order they run in. The refused-switch test only means something once the first test has created the timing unit's device group, so its result depends on an order nobody chose. Coverage is also thin. Nothing checks that a refused switch still reaches the board or leaves the TIM reservation alone. A successful switch answer is never tried. Nobody checks that a scripted "not synchronised" answer reads false, or that the reading goes back afterwards. Fix the order and cover these cases.

The class starts one node in the @BeforeAll method. It creates a subrack, a slot and an enabled plug-in unit on it. The first test creates TuDeviceGroup=1 under that board with a scripted EqcCreateGroupRspS answer. It then checks that RbsSynchronization=1 refers to the TimDevice and the board, that the TimDevice is reservedBy the sync MO, and that the sync flag reads false unscripted and true when scripted. It clears the request log, sends SwitchMasterTu and looks for LrsSwitchSyncResReqS. Last, it checks that deleting the group is refused. The second test scripts LrsSwitchSyncResRspS result=1 errorCode=3 and expects the action to be refused with NoSlaveTuException.

The weak spot is ordering. The header comment says that MOs created by one test are still there for the other, and the second test quietly depends on that. Yet the class has only @Order(Integer.MAX_VALUE) on the type. That orders the class among other classes. It does not order the methods inside it. Without a @TestMethodOrder, JUnit picks a method order that is not the source order. If the switch test runs first, the sync MO probably has no TIM device yet. The action might then fail for some other reason before the scripted answer is used, or the test might pass without exercising the path it names. Either way, what the test means depends on chance.

I could make each test build its own device group and drop the shared state. But the node is started once on purpose, and the create-group answer only works once for TuDeviceGroup=1, so a second create would probably collide. The lighter fix, and the one that matches the header comment, is to declare the order. I will put @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and @Order(1), @Order(2) and so on on the methods. The class-level @Order stays as it is. Both new imports come from org.junit.jupiter.api, which the file already uses.

Once the order is fixed, more tests can safely build on the device group. One of them needs the TimDevice LDN, so I will lift the local timDevice string into a constant, TIM_DEVICE, built from TU_BOARD exactly as before. The first test's assertions keep the same text: "= " + TIM_DEVICE and "reservedBy = [" + SYNC + "]".

The second test only checks how the failure reaches the operator. It does not check that a request actually went to the board. A refusal raised locally, before any signal is sent, would pass just as well. I will clear the request log first and then assert that "EqcBdhBoardDeviceHandler LrsSwitchSyncResReqS" was logged. That is the same check the first test makes for the successful switch. It shows that the NoSlaveTuException was built from the scripted answer, not from a shortcut.

Next, a failed switch must not undo the setup. A new third test scripts the same failing answer and sends the action. It then checks that TIM_DEVICE is still reservedBy the sync MO, that the sync MO still refers to TIM_DEVICE, and that deleting the device group is still refused with UndeletableMoException. If error handling released the reservation on failure, the node would lose its timing reference after a harmless refused switch. Today nothing would catch that.

The switch is only tried without any scripted answer, in the first test, or with a failing one. A fourth test scripts LrsSwitchSyncResRspS result=0. I pick 0 because the existing failing answer sets result=1. Inside the answering block it runs the action and asserts that the output does not contain NoSlaveTuException. After the block it checks that the request was logged. I use assertFalse on the output rather than guessing at a success message, because the run output format is known only from the "name = value" get lines. The answering lambda becomes a block lambda with no return value. That fits wherever the existing expression lambdas fit, since they are used only for their effect.

The sync reading is checked in two states only. It reads false with no answer and true when isNodeSynchronized=1 is scripted. It is never checked that a scripted isNodeSynchronized=0 reads false. That case tells "maps the field" apart from "false unless anything is scripted". Nor is it checked that the reading goes back once the answering block ends. A fifth test covers all three. First it scripts 0 and expects "nodeIsSynchronized = false". Then it scripts 1 and expects "nodeIsSynchronized = true". With nothing scripted it expects "nodeIsSynchronized = false" again. So isNodeSynchronized=0 yields false under the new test. Under the present tests that input is never sent.

Some edge cases. The new tests depend on the device group, so they take orders 3 to 5, after the test that creates it. Each test that reads the request log clears it first, so entries from earlier tests cannot satisfy a later check. The delete-refused check in the third test matters only because a failed switch comes before it. It does not just repeat the first test. No existing assertion is loosened or removed. The first test keeps every check it has, and the second keeps its NoSlaveTuException expectation.

Finally, the header comment lists what the tests do and claims that the shared node lets MOs carry over. I will rewrite it to name the declared order and the three new tests, so it stays true. The class Javadoc still describes the feature under test and needs no change.

@@ -3,16 +3,22 @@
  * RbsSynchronization MO with operator commands while node.answering scripts the function objects'
  * replies. The first test creates the timing unit's device group, then checks the references and
  * the reservation, the sync flag with and without a scripted answer, and the switch request. The
- * second test scripts a failed switch answer. Both tests share the one node started in the
- * @BeforeAll method, so MOs created by one test are still there for the other.
+ * second test scripts a failed switch answer and checks that the request still reached the board.
+ * The third checks that a failed switch leaves the reservation in place, the fourth scripts a
+ * successful switch answer, and the fifth follows the sync flag through each scripted answer. All
+ * tests share the one node started in the @BeforeAll method, so MOs created by one test are still
+ * there for the next; the method order is therefore declared rather than left to JUnit.
  */
 package se.elnolia.wcdma.rbs.boam.mao.rmo.node;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import se.elnolia.cello.standin.FunctionObjectSimulator;
 import se.elnolia.wcdma.rbs.boam.main.OperatorNode;
@@ -23,6 +29,7 @@
  * synchronisation from the function object and switches the master timing unit.
  */
 @Order(Integer.MAX_VALUE)
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SynchronizationAndTimingTest {
 
     /**
@@ -34,6 +41,8 @@
     private static final String SYNC = "ManagedElement=1,NodeBFunction=1,RbsSynchronization=1";
 
     private static final String TU_BOARD = "ManagedElement=1,Equipment=1,Subrack=29,Slot=1,PlugInUnit=1";
+
+    private static final String TIM_DEVICE = TU_BOARD + ",TuDeviceGroup=1,TimDeviceSet=1,TimDevice=1";
 
     private static OperatorNode node;
 
@@ -48,6 +57,7 @@
     }
 
     @Test
+    @Order(1)
     void theTimDeviceOfATimingUnitIsBroughtIntoServiceAndTheMasterTimingUnitSwitched() {
         String sets = "groupFroInfo.devSetFroInfo[0]";
         // The scripted create-group answer lists one device set holding one device, so creating
@@ -55,13 +65,12 @@
         node.answering(ECMI + "EqcCreateGroupRspS groupFroInfo.numberOfSets=1 " + sets + ".devSetType=49760 "
                 + sets + ".devSetFroId=929001 " + sets + ".numberOfDevices=1 " + sets + ".deviceFroInfo[0].deviceFroId=929002",
                 () -> node.run("create " + TU_BOARD + " TuDeviceGroup=1"));
-        String timDevice = TU_BOARD + ",TuDeviceGroup=1,TimDeviceSet=1,TimDevice=1";
         String sync = node.run("get " + SYNC);
         // The get output prints each attribute as "name = value", so finding "= " followed by an
         // LDN shows that some attribute of the sync MO refers to that MO.
-        assertTrue(sync.contains("= " + timDevice), sync);
+        assertTrue(sync.contains("= " + TIM_DEVICE), sync);
         assertTrue(sync.contains("= " + TU_BOARD), sync);
-        assertTrue(node.run("get " + timDevice + " reservedBy").contains("reservedBy = [" + SYNC + "]"), node.output());
+        assertTrue(node.run("get " + TIM_DEVICE + " reservedBy").contains("reservedBy = [" + SYNC + "]"), node.output());
 
         // With no scripted answer the node is reported as not synchronised; the reading flips to
         // true only inside the answering block that scripts isNodeSynchronized=1.
@@ -81,10 +90,50 @@
     }
 
     @Test
+    @Order(2)
     void aSwitchWithoutASlaveTimingUnitIsRefusedWithTheMosOwnException() {
         // A failing answer (result=1 with an error code) must reach the operator as the MO's own
-        // NoSlaveTuException rather than as a generic failure.
+        // NoSlaveTuException rather than as a generic failure, and only after the request was sent.
+        FunctionObjectSimulator.instance().clearRequestLog();
         node.answering(ECMI + "LrsSwitchSyncResRspS result=1 errorCode=3",
                 () -> node.refused("action " + SYNC + " SwitchMasterTu", "NoSlaveTuException"));
+        assertTrue(FunctionObjectSimulator.instance().getRequestLog().contains("EqcBdhBoardDeviceHandler LrsSwitchSyncResReqS"),
+                FunctionObjectSimulator.instance().getRequestLog().toString());
+    }
+
+    @Test
+    @Order(3)
+    void aRefusedSwitchLeavesTheTimDeviceReservedAndInService() {
+        node.answering(ECMI + "LrsSwitchSyncResRspS result=1 errorCode=3",
+                () -> node.refused("action " + SYNC + " SwitchMasterTu", "NoSlaveTuException"));
+        // The failure must not release the reservation or the sync MO's reference to the TIM.
+        assertTrue(node.run("get " + TIM_DEVICE + " reservedBy").contains("reservedBy = [" + SYNC + "]"), node.output());
+        String sync = node.run("get " + SYNC);
+        assertTrue(sync.contains("= " + TIM_DEVICE), sync);
+        node.refused("delete " + TU_BOARD + ",TuDeviceGroup=1", "UndeletableMoException");
+    }
+
+    @Test
+    @Order(4)
+    void anAcceptedSwitchIsSentToTheBoardAndNotRefused() {
+        FunctionObjectSimulator.instance().clearRequestLog();
+        node.answering(ECMI + "LrsSwitchSyncResRspS result=0", () -> {
+            String output = node.run("action " + SYNC + " SwitchMasterTu");
+            assertFalse(output.contains("NoSlaveTuException"), output);
+        });
+        assertTrue(FunctionObjectSimulator.instance().getRequestLog().contains("EqcBdhBoardDeviceHandler LrsSwitchSyncResReqS"),
+                FunctionObjectSimulator.instance().getRequestLog().toString());
+    }
+
+    @Test
+    @Order(5)
+    void theSynchronisationReadingFollowsEachScriptedAnswer() {
+        // An explicit isNodeSynchronized=0 reads false, 1 reads true, and the reading falls back to
+        // false once no answer is scripted any more.
+        node.answering(ECMI + "LrsGetSyncResParamRspS isNodeSynchronized=0",
+                () -> assertTrue(node.run("get " + SYNC + " nodeIsSynchronized").contains("nodeIsSynchronized = false"), node.output()));
+        node.answering(ECMI + "LrsGetSyncResParamRspS isNodeSynchronized=1",
+                () -> assertTrue(node.run("get " + SYNC + " nodeIsSynchronized").contains("nodeIsSynchronized = true"), node.output()));
+        assertTrue(node.run("get " + SYNC + " nodeIsSynchronized").contains("nodeIsSynchronized = false"), node.output());
     }
 }
